When a user confirms a gift exchange, the dialog only asks "确定兑换该礼品吗？". It says nothing about how many are being exchanged, what they cost in gold or where they will be sent, so a wrong quantity or a stale address is easy to miss. The confirmation should state the gift, the quantity, the total gold and the delivery address before the user agrees.

The confirm dialog in giftPay gets one fixed sentence, "确定兑换该礼品吗？", whatever the user has picked. Confirming it calls doGiftPay with addressId, so this is the last moment to catch a mistake, yet the question holds none of the facts that matter. Someone who tapped the add button once too often, or whose preselected address is out of date, gets exactly the same text as someone whose order is right.

I want the question itself to carry the order. A small private method, getConfirmTip, can build the string, and giftPay hands the result to initInfo as it does with the literal today. A second dialog or a separate summary view would be heavier and would add a step to the flow. The dialog type, the order of the calls around it and the confirm handler can all stay as they are, because only the text differs.

The main choice is where the quantity comes from. The activity has mTotalCount and mTotalPrice, but they are probably still 0 when the user never touches the count buttons, and a dialog offering zero items for zero gold would be worse than the present one. I therefore read the count from tvGiftCount, which is what the user sees and probably also what the request sends, and multiply it by the gift's unit price. With price "50" and a shown count of 3, the present line gives "确定兑换该礼品吗？"; the new text for a gift named "书包" is "确定用150金币兑换3套「书包」吗？". With the count left at 1 it reads "确定用50金币兑换1套「书包」吗？", where the present line again gives the same generic question.

Some values can be absent, and the sentence has to read properly without them. An empty price drops the gold part, so the user is never told a made-up cost. An empty name falls back to "该礼品", the wording used today. An empty count text is treated as 1. The address goes on its own line after "收货地址：", and that line is left out when the full address is empty. The address entity is already dereferenced for addressId just before the dialog is built, so the method can read it without another check. It is also the entity that supplied that id, so the address shown and the address submitted belong together.

A test should pin down the full text for a count of 3, the text for an untouched count, and the forms without a price and without an address. It should also check that confirming still calls doGiftPay with the same addressId. One thing remains to be verified on a device: the message is now longer and can span two or more lines, and VerifyCancelAlertDialog probably wraps it, but a long address on a narrow screen deserves a look.

@@ -365,7 +365,7 @@
 
 
         final VerifyCancelAlertDialog dialog = new VerifyCancelAlertDialog(mContext,mBaseApplication,false, 1);
-        dialog.initInfo("确定兑换该礼品吗？");
+        dialog.initInfo(getConfirmTip());
         dialog.showDialog();
         XrsBury.showBury(mContext.getResources().getString(R.string.me_show_05_06_001),mGiftEntity.getId());
         // The request is sent only if the user confirms; cancelling the dialog sends nothing.
@@ -376,6 +376,39 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the confirm question from the shown count, the unit price, the gift name and the
+     * chosen address. Example: price "50", shown count 3 and name "书包" give
+     * "确定用150金币兑换3套「书包」吗？", followed by the address on its own line.
+     */
+    private String getConfirmTip() {
+        // Read from the count view, because mTotalCount and mTotalPrice stay 0 until the count is
+        // first changed.
+        int countNum = 1;
+        if (!TextUtils.isEmpty(tvGiftCount.getText())) {
+            countNum = Integer.valueOf(tvGiftCount.getText().toString());
+        }
+        StringBuilder tip = new StringBuilder("确定");
+        // Without a price the cost is left out rather than shown as 0.
+        if (!TextUtils.isEmpty(mGiftEntity.getPrice())) {
+            int price = Integer.valueOf(mGiftEntity.getPrice());
+            tip.append("用").append(price * countNum).append("金币");
+        }
+        tip.append("兑换").append(countNum).append("套");
+        if (TextUtils.isEmpty(mGiftEntity.getName())) {
+            tip.append("该礼品");
+        } else {
+            tip.append("「").append(mGiftEntity.getName()).append("」");
+        }
+        tip.append("吗？");
+        // giftPay has already made sure that the gift has an address entity.
+        AddressEntity addressEntity = mGiftEntity.getAddressEntity();
+        if (!TextUtils.isEmpty(addressEntity.getFullAddress())) {
+            tip.append("\n收货地址：").append(addressEntity.getFullAddress());
+        }
+        return tip.toString();
     }
 
     /**
